The end-of-list item gives a screen no way to learn that the user has actually arrived at it. It receives visibility state events but only hands them to the base model, so a controller that wants to react when someone reaches the end has nothing to hook into. Let a controller be told on each arrival at the item, once per visit, and by default only when the whole item is on screen, with a choice to be told as soon as any part shows. Screens that don't ask for this must behave as they do today.

This model stands for the marker at the end of a list, and the one interesting thing that can happen to it is that somebody scrolls far enough to see it. Today `onVisibilityStateChanged` receives exactly that information and does nothing with it beyond calling `super.onVisibilityStateChanged`. The class is final, so a controller cannot subclass it to add its own reaction either. The header comment sums it up: the item holds no data of its own.

The alternatives outside this class are worse. A screen can attach a scroll listener and compare the last visible position with the item count, but then it has to know that the last row is this marker and not some other row, and that knowledge drifts as the list changes. The model already sits where the event arrives, so it is the right place to offer a callback.

Two visibility events are candidates for "the user reached the end". `VisibilityState.VISIBLE` arrives when the first part of the item enters the list's bounds, and `VisibilityState.FULL_IMPRESSION_VISIBLE` arrives when all of it is showing. I take the second as the default, because a sliver of the marker at the bottom edge is weak evidence that anyone has seen it. Some screens may prefer the earlier signal, for instance where the marker rarely fits completely, so `withEndReachedOnFirstSight` switches to `VISIBLE`.

I consider using the percentage passed to `onVisibilityChanged` with a numeric threshold, and decide against it. That percentage is a computed float, and a full item can in principle come out a hair under one hundred, so a threshold of one hundred could silently never fire. The named states avoid that trap, and two choices are enough for a simple footer.

Raw events are not yet the same as arrivals. While the marker stays on screen, a small scroll can cut off part of it and bring it back, and the tracker then sends `FULL_IMPRESSION_VISIBLE` a second time. Passing every one on would report the same arrival repeatedly. So the model keeps `endReported`, sets it when it reports, and among the visibility events clears it only on `INVISIBLE`, when the item has left the screen completely.

Take a user who scrolls to the marker, nudges the list so that half of it is hidden, nudges it back, then scrolls well away and returns. The states that matter are `VISIBLE`, `FULL_IMPRESSION_VISIBLE`, `FULL_IMPRESSION_VISIBLE`, `INVISIBLE`, `VISIBLE`, `FULL_IMPRESSION_VISIBLE`. Under the present code nothing in the app hears of any of them through this model. Under the new code the listener runs on the first full impression, the second is swallowed because `endReported` is true, `INVISIBLE` clears it, and the last one reports a second arrival. With first sight chosen, the two `VISIBLE` events report instead, so the count is again two.

The flag also has to be cleared in `unbind`. If the view is taken away without an `INVISIBLE` event reaching the model first, a later bind of the same model would otherwise start with the arrival already marked as reported, and the next visit would be lost. Clearing it there costs nothing when the event did arrive.

Identity needs more care than the callback itself. Controllers usually build models again on every pass and write listeners as inline lambdas, so two builds of the same screen can hold two different listener objects. If `equals` compared those objects, the marker could look changed on every build and be bound again for no reason. I therefore compare only whether a listener is present, in both `equals` and `hashCode`. The first-sight choice is a plain value that alters behaviour, so it is compared as such.

That rule has a price which callers should know about. When a rebuild yields an equal model, the view that is already bound may keep the earlier model and with it the earlier listener. A listener that captures a value from one particular build can therefore see an old value, and it should read current state when it runs. I put this in the comment on `withOnEndReached`, since it is the kind of surprise that is hard to trace later.

The hash deserves a concrete check, because the debug validation around binding compares against state recorded when the model is added. Suppose the base hash is 5. The present code gives 5 times 923521, which is 4617605. The new code gives the same 4617605 when neither option is used, 4617606 with a listener, and 4617608 with a listener and first sight. Models that don't use the feature therefore keep the hash they have now.

For the same reason `endReported` must stay out of both methods. It changes while the model is on screen, and if it fed the hash, the state check would treat an ordinary scroll as an illegal mutation on a later bind. It is bookkeeping about a visit and not part of what the model describes, and the field comment says so.

Both setters call `onMutation` before they store anything, which is how Epoxy lets a model object to being changed after it has been added to a controller. `reset` has to forget the listener and the choice too, otherwise a model that has been reset would still call back into a screen that set it up earlier. I let `super.reset()` run first, so that if the base class refuses the reset, the fields are left untouched.

On the calling side, the home and audio search controllers both create the model with the no-argument constructor, and that still works since nothing new is required. One dependency lies outside the model: Epoxy only sends visibility events when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether those two screens attach one still has to be checked before either adopts the callback, and the comment states the requirement. The header comment also needs rewriting, as the claims about holding no data and about plain pass-through overrides stop being true.

A test can drive the model directly by calling `onVisibilityStateChanged` with the sequence above and counting calls, once in each mode. It should also pin that `VISIBLE` alone reports nothing by default, that `unbind` allows a fresh report, and that no event reaches a listener after `reset`. For identity, two models with the same id and different listener objects should be equal, a model with a listener should differ from one without, and reporting an arrival should leave the hash as it was.

@@ -1,10 +1,12 @@
 /*
- * Describes one list item for a RecyclerView built by an Epoxy controller. The item holds no data
- * of its own, so its view is just the layout from getDefaultLayout, and its identity rests on the
- * id and flags kept by the base EpoxyModel. A controller places it with addTo, which also notes
- * its state for debug checks. Epoxy then calls handlePreBind and handlePostBind around each bind,
- * and both compare against that noted state. The other overrides pass through to EpoxyModel and
- * return this so calls can be chained.
+ * Describes one list item for a RecyclerView built by an Epoxy controller. The item shows no data
+ * of its own, so its view is just the layout from getDefaultLayout. Its identity rests on the id
+ * and flags kept by the base EpoxyModel, and on how it reports that the user reached the end of
+ * the list. A controller places it with addTo, which also notes its state for debug checks. Epoxy
+ * then calls handlePreBind and handlePostBind around each bind, and both compare against that
+ * noted state. onVisibilityStateChanged turns Epoxy's visibility events into at most one report
+ * per visit, and unbind and reset clear what belongs to that. The other overrides pass through to
+ * EpoxyModel, and those that configure the model return this so calls can be chained.
  */
 package com.dalravik.app.home.epoxy_models;
 
@@ -14,10 +16,50 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.resources.LayoutResource;
 
 public final class LoadMoreEndedItemModel extends EpoxyModel implements GeneratedModel {
+    /** Told when the user scrolls to the end of the list, which is where this item sits. */
+    public interface OnEndReachedListener {
+        void onEndReached(LoadMoreEndedItemModel model, View view);
+    }
+
+    private OnEndReachedListener endReachedListener;
+
+    private boolean endReachedOnFirstSight;
+
+    // True from the moment an arrival is reported until the item leaves the screen. It changes while
+    // the model is bound, so it must stay out of equals and hashCode.
+    private boolean endReported;
+
+    /**
+     * Sets the listener to call when the user reaches this item, or null for none. It is called
+     * once per visit: the item has to leave the screen completely before it can report again.
+     * By default the whole item must be showing, see withEndReachedOnFirstSight.
+     *
+     * Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Replacing one listener with another does not make the model count as changed,
+     * so a bound view may keep the earlier listener. Read current state inside the listener rather
+     * than capturing values from one build.
+     */
+    public final LoadMoreEndedItemModel withOnEndReached(OnEndReachedListener listener) {
+        onMutation();
+        this.endReachedListener = listener;
+        return this;
+    }
+
+    /**
+     * Pass true to report the end as soon as any part of the item shows, false (the default) to
+     * wait until all of it does. Has no effect without a listener.
+     */
+    public final LoadMoreEndedItemModel withEndReachedOnFirstSight(boolean onFirstSight) {
+        onMutation();
+        this.endReachedOnFirstSight = onFirstSight;
+        return this;
+    }
+
     /**
      * Returns the concrete type rather than EpoxyModel, so a chain such as
      * withId(...).withSpanSizeOverride(...) can still reach the methods declared here.
@@ -49,8 +91,12 @@
         if (!super.equals(o)) {
             return false;
         }
-        ((LoadMoreEndedItemModel) o).getClass();
-        return true;
+        LoadMoreEndedItemModel that = (LoadMoreEndedItemModel) o;
+        // Controllers tend to create a new listener on every build, so only its presence counts.
+        if ((endReachedListener == null) != (that.endReachedListener == null)) {
+            return false;
+        }
+        return endReachedOnFirstSight == that.endReachedOnFirstSight;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -74,7 +120,11 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        return super.hashCode() * 923521;
+        int result = super.hashCode() * 923521;
+        // As in equals, the listener counts only by its presence.
+        result += endReachedListener != null ? 1 : 0;
+        result += endReachedOnFirstSight ? 2 : 0;
+        return result;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -103,11 +153,27 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void onVisibilityStateChanged(int visibilityState, Object view) {
         super.onVisibilityStateChanged(visibilityState, (View) view);
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            endReported = false;
+            return;
+        }
+        int reportingState = endReachedOnFirstSight
+                ? VisibilityState.VISIBLE
+                : VisibilityState.FULL_IMPRESSION_VISIBLE;
+        // The full impression event repeats when the item is partly hidden and shown again, which is
+        // still the same visit.
+        if (visibilityState == reportingState && endReachedListener != null && !endReported) {
+            endReported = true;
+            endReachedListener.onEndReached(this, (View) view);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final EpoxyModel reset() {
         super.reset();
+        endReachedListener = null;
+        endReachedOnFirstSight = false;
+        endReported = false;
         return this;
     }
 
@@ -131,6 +197,8 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(Object view) {
         super.unbind((View) view);
+        // The next bind starts a new visit, even if no INVISIBLE event came before this.
+        endReported = false;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
